The apply, accept, refuse and delete controls in friend recommendation rows stay tappable while the request started by a tap is still running. An impatient second tap therefore reaches the listener again, and a user can accept and refuse the same invitation before either answer arrives.

Let the screen tell the list that a particular row is waiting for a request, and later that it has finished. Meanwhile that row's action controls should look inactive and ignore taps, while its avatar keeps working. Changing the waiting state must not count as another exposure of the row. Screens that never use this should behave as they do today.

The rows that start a request are the friend row and the apply/invite row. In the friend row, `controlText.isEnabled` is computed only from `item.friendApply`, and the click handlers on `deleteIcon` and `controlText` call the listener without any condition. In the apply/invite row, `discoverFriendApplyItemAcceptBtn` and `discoverFriendApplyItemRefuseBtn` do the same, and their enabled state is not touched next to their handlers.

So the adapter can express "already applied" through `friendApply`, but it has no way to express "a request is running". Take a friend bean with `friendApply` false whose button is tapped twice in quick succession. The present lines call `onButtonClick` twice with the same bean. For an invite at position 4, tapping accept and then refuse produces `onApplyItem(item, 4)` followed by `onRemoveItem(item, 4)`, and the two requests probably contradict each other.

One way out is to have the listener set `friendApply` early. That is wrong for the friend row, because the flag also swaps the button text to `applyButtonText`, so the row would claim an application that may still fail. It would do nothing for the apply/invite row, whose handlers do not consult it. A running request is a temporary fact about the screen and not a property of the recommendation, so I keep it in the adapter and leave the bean alone.

Another way is to disable the tapped view inside the click handler. Holders are recycled, however, so a button disabled like that could turn up under a different bean, and a rebind of the same row would enable it again too early. The handler also cannot know when the request ends. The state has to be stored per bean and applied at bind time, and only the screen can say when it starts and stops.

The adapter therefore gets `setItemBusy(item, busy)` and a matching `isItemBusy(item)`. I pass the bean and not a position, because the position given to the listener is captured at bind time and goes stale once another row is removed while the request runs. The listener already receives the bean in every one of these callbacks, so it has what it needs for both calls.

The marked beans live in a set backed by `IdentityHashMap`. `RecommendAdapterBean` may well define equality by content, and two rows with equal content should not block each other. Its hash could also change if a field is updated while the request runs, which would leave a mark that an ordinary hash set cannot find again. Identity avoids both problems. The cost is that the screen must pass the same instance that it got from the callback, and the documentation comment says so.

Marking a bean that is not in `items` is ignored, so the set does not hold beans that have no row. Repeating the current state is also a no-op, because `add` and `remove` report whether anything changed and no notification follows when nothing did. `removeItem` drops the mark together with the row. If an accepted invite is removed first and the late `setItemBusy(item, false)` arrives afterwards, that call finds nothing to clear and does no harm.

Refreshing the row needs care. The header comment says that binding also fires analytics events, so a plain `notifyItemChanged(index)` would rebind the whole row and could report an exposure each time a request starts or ends. I send a private payload object with the notification instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the controls are updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Both paths must agree, so one function, `applyBusyState`, sets the controls, and the full bind calls it too. This covers a marked row that scrolls away and comes back in another holder, as well as a full refresh that replaces the partial one. It always writes both directions, so a holder that last showed a busy row is restored when it is bound to an idle bean.

For the friend row the button becomes enabled only when `!item.friendApply && !busy`. With `friendApply` false it is enabled when idle and disabled when busy, and once the mark is cleared it is enabled again. With `friendApply` true it stays disabled in all cases, so finishing a request can never re-enable a button for someone who has already been applied to. The existing comment about greying out repeated applications remains correct for that first condition.

The existing comment suggests that `controlText` already has a grey disabled look. I cannot assume that for the delete icon or the two invite buttons, so those also get an alpha of 0.5 while busy and 1 otherwise. This takes for granted that their layouts do not set a different alpha of their own, which should be checked. The avatar handlers are left without a condition, because opening a profile does not conflict with a running request.

Disabling the views is not quite enough, because the notification takes effect only at the next layout pass and a second tap could be dispatched before that. Each of the four action handlers therefore also checks `isItemBusy(item)` at the moment of the tap. If the listener marks the bean inside its first `onButtonClick`, the second tap from the earlier example is dropped at once. The accept-then-refuse example likewise ends after `onApplyItem(item, 4)`.

Nothing changes for a screen that never calls `setItemBusy`. The set stays empty, so every handler reaches the listener with the same arguments as before, and `controlText` follows `friendApply` alone. `AddFriendFragment` builds the adapter with just a context, and `RecommendItemListener` implements the listener interface; neither the constructor nor the interface changes, so both keep compiling. Actually using the new calls around requests is a separate step on that side. The comments stating that `items` is the single shared state and that no other per-row state is kept would become false, so they are reworded.

A test should mark a friend bean and check that `onButtonClick` and `onDeleteItem` are not called until it is cleared, with a second bean of equal content remaining usable. It should check the same for accept and refuse, and that the avatar still reports `onItemClick`. It should also bind a holder first to a busy bean and then to an idle one, and expect enabled controls at full alpha. The last case worth pinning down is that the payload path leaves the text of the row untouched, since that shows the full bind did not run.

@@ -4,9 +4,9 @@
  * removeItem. getItemViewType then reads the bean's type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it and routes taps to the one optional RecommendListener.
  * Binding also fires analytics events through LogEventJob on a Main-dispatcher coroutine, some of
- * them only while FriendRecommendFragment.sVisibleToUser is true. The items list is the single
- * shared state; every override reads it, and applyBottomMargin compares positions against its
- * size.
+ * them only while FriendRecommendFragment.sVisibleToUser is true. The items list holds the rows,
+ * and applyBottomMargin compares positions against its size. Beside it, busyItems remembers which
+ * beans wait for a request, so that their action controls can be blocked through setItemBusy.
  */
 package app.friend.adapter
 
@@ -34,10 +34,12 @@
 import com.talvetra.biz.pop.friend.bean.RecommendAdapterBean
 import coil.load
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Row types, text and listener targets all come from the bean at each position; the adapter keeps
- * no other per-row state.
+ * Row types, text and listener targets all come from the bean at each position; the only other
+ * per-row state is the busy mark set through setItemBusy.
  */
 class RecommendAdapter2(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +54,13 @@
      * call goes through the safe-call operator.
      */
     var listener: RecommendListener? = null
+
+    /**
+     * Beans whose request is still running. They are compared by identity, so two rows with equal
+     * content do not block each other and a bean may change its fields while it is marked.
+     */
+    private val busyItems: MutableSet<RecommendAdapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendAdapterBean, Boolean>())
 
     /**
      * Appends after the existing rows instead of replacing them, then refreshes everything, even
@@ -69,10 +78,36 @@
      * positions and the new last row gets its margin.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        busyItems.remove(items.removeAt(position))
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a row as waiting for a request, or clears that mark when the request has ended. While
+     * it is set, onDeleteItem, onButtonClick, onApplyItem and onRemoveItem are not called for the
+     * bean; onItemClick still is.
+     *
+     * Pass the same instance that the listener received. A bean that is not in items cannot be
+     * marked, and clearing one that was removed meanwhile does nothing.
+     */
+    fun setItemBusy(item: RecommendAdapterBean, busy: Boolean) {
+        if (busy && items.none { it === item }) {
+            return
+        }
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, bean ->
+            if (bean === item) {
+                // The payload keeps this from being a full bind, which would log exposures again.
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    fun isItemBusy(item: RecommendAdapterBean): Boolean = busyItems.contains(item)
 
     override fun getItemCount(): Int = items.size
 
@@ -240,18 +275,21 @@
             if (item.friendApply) {
                 holder.binding.controlText.text = item.applyButtonText
             }
-            holder.binding.controlText.isEnabled = !item.friendApply // 重复申请需要置灰
+            applyBusyState(holder, item)
 
             holder.binding.avatarText.setOnClickListener { listener?.onItemClick(item) }
             holder.binding.avatarImage.setOnClickListener { listener?.onItemClick(item) }
             // The position is captured at bind time and passed to onDeleteItem unchanged, which
             // makes it a candidate index for removeItem.
-            holder.binding.deleteIcon.setOnClickListener { listener?.onDeleteItem(item, position) }
+            holder.binding.deleteIcon.setOnClickListener {
+                if (!isItemBusy(item)) {
+                    listener?.onDeleteItem(item, position)
+                }
+            }
             holder.binding.controlText.setOnClickListener {
-                listener?.onButtonClick(
-                    item,
-                    it
-                )
+                if (!isItemBusy(item)) {
+                    listener?.onButtonClick(item, it)
+                }
             }
         }
         // Event 6-14, with innersource 2, is logged every time a title row is bound, including
@@ -304,18 +342,17 @@
                 // Accept and refuse pass the bind-time position to onApplyItem and onRemoveItem
                 // respectively.
                 discoverFriendApplyItemAcceptBtn.setOnClickListener {
-                    listener?.onApplyItem(
-                        item,
-                        position
-                    )
+                    if (!isItemBusy(item)) {
+                        listener?.onApplyItem(item, position)
+                    }
                 }
                 discoverFriendApplyItemRefuseBtn.setTag(item)
                 discoverFriendApplyItemRefuseBtn.setOnClickListener {
-                    listener?.onRemoveItem(
-                        item,
-                        position
-                    )
-                }
+                    if (!isItemBusy(item)) {
+                        listener?.onRemoveItem(item, position)
+                    }
+                }
+                applyBusyState(holder, item)
                 discoverFriendApplyItemAvatar.setTag(item)
                 discoverFriendApplyItemAvatar.setOnClickListener { listener?.onItemClick(item) }
                 // With a non-null userId and sVisibleToUser true, this logs event 6-9 with type 3.
@@ -386,6 +423,48 @@
         }
     }
 
+    /**
+     * Handles the partial refresh sent by setItemBusy, which only touches the action controls.
+     * Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            applyBusyState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are always written, because a recycled holder may have shown a busy row before.
+    private fun applyBusyState(holder: RecyclerView.ViewHolder, item: RecommendAdapterBean) {
+        val busy = isItemBusy(item)
+        if (holder is FriendHolder) {
+            // 重复申请需要置灰
+            holder.binding.controlText.isEnabled = !item.friendApply && !busy
+            setActionEnabled(holder.binding.deleteIcon, !busy)
+        }
+        if (holder is ApplyInviteHolder) {
+            setActionEnabled(holder.binding.discoverFriendApplyItemAcceptBtn, !busy)
+            setActionEnabled(holder.binding.discoverFriendApplyItemRefuseBtn, !busy)
+        }
+    }
+
+    // Dims the view as well, for controls that may have no disabled look of their own.
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else BUSY_ALPHA
+    }
+
+    private companion object {
+        // Compared by identity in onBindViewHolder.
+        val PAYLOAD_BUSY = Any()
+        const val BUSY_ALPHA = 0.5f
+    }
+
     // Only the last item gets the extra bottom margin; all others are reset to 0.
     private fun applyBottomMargin(position: Int, view: View, i: Float) {
         // i is in dp and is converted by dpToPx. Resetting other rows to 0 matters because holders
